Tapping a menu entry for the screen that is already open stacks another copy of that screen. This happens with the drawer's Home entry while on home, with any drawer entry tapped again, and with a bottom-bar tab tapped again. Every repeat adds a back stack entry. Later toolbar presses then step back onto an identical copy, so they seem to do nothing. Re-selecting the current screen from either menu should leave it as it is, with no extra history. The item should still show as selected, and the drawer should still close.

Both the drawer and the bottom bar send their taps to one onNavigationItemSelected. Every fragment case there builds a new instance and hands it to loadFragment. That method always replaces the fragment_container content and calls addToBackStack(null), so each tap adds one back stack entry. Nothing compares the requested screen with the one already on display. Tapping Home in the drawer while HomeFragment is showing, or tapping the Cane tab while CaneFragment is showing, therefore pushes an identical screen on top of itself.

This matters because onOptionsItemSelected uses the back stack depth for every fragment other than HomeFragment, CaneFragment and HarvestFragment. A count of 1 finishes the activity, and a higher count calls popBackStack. Take AllocationVillageFragment opened from home, giving a count of 2. If the user opens the drawer again, probably by swiping, and taps the same entry, the count becomes 3. The next toolbar tap pops back onto the duplicate AllocationVillageFragment, and the screen looks unchanged. With the new behaviour the count stays at 2, and that toolbar tap pops straight back to HomeFragment.

A second example starts right after launch, where initViews has loaded the first HomeFragment and the count is 1. Today a tap on the drawer's Home entry makes the count 2 and stacks a second HomeFragment. With the change the current fragment is already a HomeFragment, so nothing is committed, the count stays at 1, and the drawer still closes because that call sits outside the load.

I add a small public helper next to loadFragment. It looks up the fragment currently in fragment_container and compares its class with the class of the requested fragment. If they match, it does nothing and returns true. Otherwise it delegates to loadFragment. Returning true on a repeat matters because the switch returns isFragmentLoaded as the "show as selected" answer. The bottom bar's item should stay checked, and returning false there could drop the highlight. A null fragment still gives false, as loadFragment does today.

loadFragment itself stays unchanged. initViews uses it for the default screen, and onBackPressed uses it to load a fresh HomeFragment after emptying the stack. In onBackPressed the stack has just been popped to nothing, so the container is empty before that load. Making loadFragment skip repeats could also surprise other callers that want a fresh instance on purpose, since it is public and fragments may call it. The skip therefore applies only to the menu path, and every fragment case in the switch calls the new helper instead of loadFragment. The logout and zone manager cases do not load fragments and keep returning false.

I considered setting a reselection listener on the BottomNavigationView. That covers only the bottom bar, while the drawer has the same problem with all its entries, and the drawer's Home entry duplicates the bottom bar's Home tab. A class check inside the shared path handles both menus the same way.

One edge case is timing. commit() is asynchronous, so after a quick double tap findFragmentById could still return the old fragment while the first replace is pending. The second tap would then miss the repeat and push a copy anyway. To close that gap the helper calls executePendingTransactions on the support fragment manager before it reads the current fragment. That call runs on the main thread, where menu callbacks already run, so it is safe here.

Comparing classes means any two instances of the same fragment type count as the same screen. Every menu fragment is built with either no arguments or the shared bundle, which stays empty, so two instances opened from the menu carry the same arguments and class equality is enough. SearchFarmerFragment follows the same rule. Re-tapping it keeps whatever the user has typed instead of clearing it, which I think is the friendlier result.

Several comments need updating. The file header says each swap through loadFragment pushes onto the back stack. The class comment describes the shared listener. The loadFragment comment says onNavigationItemSelected passes its result back directly. All three become inaccurate once the menu path skips repeats, so I update them to match.

A test should open a drawer entry from home, select it again, and check that the back stack count has not changed and that the container still holds that fragment type. A second test should select the Home entry right after start and expect the count to stay at 1. It should also select a different entry and confirm that the count still rises by one, so normal navigation is unchanged. The existing tests call onBackPressed and should behave exactly as before, because onBackPressed keeps calling loadFragment on an emptied stack.

@@ -2,7 +2,8 @@
  * Hosts the main screen reached after a plant is chosen: a toolbar whose menu icon opens a
  * navigation drawer, a bottom navigation bar and a fragment container. Both menus feed
  * onNavigationItemSelected, which builds the matching fragment and swaps it in through
- * loadFragment, pushing each swap onto the back stack. initViews hides drawer items according to
+ * loadFragment, pushing each swap onto the back stack, unless a fragment of the same class is
+ * already showing, in which case that screen is kept. initViews hides drawer items according to
  * the stored isAdmin value and starts on HomeFragment. Back presses and toolbar taps look at the
  * current fragment and the back stack depth to toggle the drawer, pop, return home or go back to
  * PlantListActivity. Fragments can call the public helpers to set the title, show or hide the
@@ -56,7 +57,8 @@
 
 /**
  * Registered as the listener for both the drawer and the bottom bar, so one
- * onNavigationItemSelected handles ids from two menus.
+ * onNavigationItemSelected handles ids from two menus. Selecting the item whose screen is
+ * already showing keeps that screen instead of stacking a copy of it.
  */
 public class HomeActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemSelectedListener {
     private DrawerLayout mDrawer;
@@ -145,9 +147,8 @@
 
     /**
      * Replaces whatever sits in fragment_container and records the transaction on the back stack,
-     * so each navigation raises the back stack count by one. It returns false only for a null
-     * fragment, and onNavigationItemSelected passes the result back as whether the tapped item
-     * should show as selected.
+     * so each call raises the back stack count by one. It returns false only for a null
+     * fragment. Menu taps go through loadFragmentIfChanged instead, which skips repeats.
      */
     public boolean loadFragment(Fragment fragment) {
         if (fragment != null) {
@@ -158,6 +159,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the fragment unless one of the same class already sits in fragment_container, in
+     * which case the current screen is kept and nothing is pushed onto the back stack. It returns
+     * true in both cases, and onNavigationItemSelected passes the result back as whether the
+     * tapped item should show as selected. A null fragment gives false.
+     */
+    public boolean loadFragmentIfChanged(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        // Run any pending replace first, so a quick double tap sees the fragment it just asked for.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (currentFragment != null && currentFragment.getClass() == fragment.getClass()) {
+            return true;
+        }
+        return loadFragment(fragment);
     }
 
     @Override
@@ -248,49 +268,49 @@
             case R.id.navigation_home:
                 Fragment homeFragment = new HomeFragment();
                 homeFragment.setArguments(bundle);
-                isFragmentLoaded = loadFragment(homeFragment);
+                isFragmentLoaded = loadFragmentIfChanged(homeFragment);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_home:
                 Fragment fragment1 = new HomeFragment();
                 fragment1.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment1);
+                isFragmentLoaded = loadFragmentIfChanged(fragment1);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_village_alloc:
                 Fragment fragment2 = new AllocationVillageFragment();
                 fragment2.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment2);
+                isFragmentLoaded = loadFragmentIfChanged(fragment2);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_circle_alloc:
                 Fragment fragment3 = new AllocationCircleFragment();
                 fragment3.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment3);
+                isFragmentLoaded = loadFragmentIfChanged(fragment3);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_harvesting_orders:
                 Fragment fragment4 = new HarvestingListFragment();
                 fragment4.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment4);
+                isFragmentLoaded = loadFragmentIfChanged(fragment4);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_generated_harvest:
                 Fragment fragment6 = new HarvestingOrderFragment();
                 fragment6.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment6);
+                isFragmentLoaded = loadFragmentIfChanged(fragment6);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_modify_village_alloc:
                 Fragment fragment7 = new ModificationVillageFragment();
                 fragment7.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment7);
+                isFragmentLoaded = loadFragmentIfChanged(fragment7);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_modify_circle_alloc:
                 Fragment fragment8 = new ModificationCIrcleFragment();
                 fragment8.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment8);
+                isFragmentLoaded = loadFragmentIfChanged(fragment8);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_logout:
@@ -301,18 +321,18 @@
             case R.id.navigation_cane:
                 Fragment fragment5 = new CaneFragment();
                 fragment5.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment5);
+                isFragmentLoaded = loadFragmentIfChanged(fragment5);
                 break;
 
             case R.id.navigation_harvesting:
                 Fragment fragment9 = new HarvestFragment();
                 fragment9.setArguments(bundle);
-                isFragmentLoaded = loadFragment(fragment9);
+                isFragmentLoaded = loadFragmentIfChanged(fragment9);
                 break;
             case R.id.search_farmer:
                 // SearchFarmerFragment gets no arguments, unlike the other fragments, which all
                 // receive the shared bundle.
-                isFragmentLoaded = loadFragment(new SearchFarmerFragment());
+                isFragmentLoaded = loadFragmentIfChanged(new SearchFarmerFragment());
                 drawerLayout.closeDrawer(GravityCompat.START);
                 break;
             case R.id.nav_zone_mgr:
